The decrypt tests can drive the wrong dialog. The helper that waits for the fingerprint dialog stops as soon as any fragment is registered under the dialog's tag. When one decrypt follows another, the dismissed fragment from the earlier call can still be registered, so the helper may return at once. The test then reads or clicks a view that belongs to the old dialog, or reads a stale scan callback. The tests should wait for the dialog belonging to the new call and fail clearly if no scan is pending.

Today `decryptWithDialog` starts the call with `Host.call` and then loops while `dialog()` returns null. Inside the loop it calls `Host.idle()` and sleeps 5 ms, for up to ten seconds. After the loop it asserts that `dialog()` is non-null. `dialog()` looks the fragment up through the activity's fragment manager by the simple class name of `FingerprintDialogFragment`. So the wait ends the moment anything is registered under that tag. It does not matter whether that is the fragment the new decrypt created.

`decryptShowsDialogAndAnswersFingerCancelAndLockout` calls the helper three times in a row. The first call ends with `fingerprints().authenticationSucceeds()` and `finger.await()`. The second ends with a click on the cancel button and `cancel.await()`. Dismissing a platform `DialogFragment` closes the dialog at once. The fragment itself is removed by a transaction that is only committed, not executed, so it probably stays findable by tag until the main looper runs again. Whether `await` idles the looper is up to `Host`, and I would rather not depend on it. If it does not, the next `decryptWithDialog` sees the old fragment on its very first check. It never idles, so the new dialog may not even have been shown yet.

Take the cancel step in that case. `dialog().getView()` returns the view of the fragment that already delivered "pin 4321". The test reads its cancel button, which carries the same "Отмена" label, so the label check still passes. Then it clicks a button on a dismissed dialog. What happens next depends on how the old fragment reacts to a late click. The test could hang in `await`, or pass for the wrong reason. The lockout step has a similar weakness. It reads the shadow's static `pendingCallback` right after the helper returns. If the new fragment has not started authenticating yet, that field is either null, which gives a bare NullPointerException, or a callback left over from the cancelled scan.

The fix belongs in the waiting logic, not in each test. Before calling decrypt, I take note of the fragment currently under the tag, which may be null. I then wait until the tag yields a different instance that is ready to be driven. Ready means the instance is not the one noted, is added, is not being removed, has a non-null dialog that is showing, and already has a view. A small helper, `shownDialog(previous)`, returns that fragment or null. The loop and the final assertion both use it, and the assertion now carries a message so a timeout reads as "no new fingerprint dialog" rather than a bare failure.

I considered two alternatives. One is to idle once before calling decrypt, to flush pending removals. That relies on the removal being the only thing queued, and it still cannot tell two dialogs apart. The other is to wait for the shadow's `pendingCallback` to change identity. That would break if the plugin reuses one callback object across scans, and nothing in this test shows it does not. Instance identity of the fragment together with the showing state is what the tests actually need, because they then read views from that fragment. A dismissed fragment's dialog reports not showing straight away, so the showing check also rejects a stale fragment even when identity alone would not help, for instance on the very first call.

While the dialog is up, the call must still be pending. So the helper also asserts that `answer.now()` is null before returning. This makes sure a dialog that appears alongside an immediate error is not treated as a successful start. `decryptGoesOnAfterAppPausedAndResumedWithDialogShown` and `closeDialogDismissesOpenDialog` already assert `now()` is null later on, so this fits the way `Host.Answer` is used here.

For the callback, I add `scanCallback()`. It reads `pendingCallback` through `ReflectionHelpers.getStaticField` exactly as the tests do now, asserts that it is set with a readable message, and returns it. The lockout step and the pause test both switch to it. The explanatory comment about the static field moves onto the helper, and the lockout comment keeps only the point that a lockout error maps to code 7. `ReflectionHelpers` stays imported because the pause test still uses `callInstanceMethod` for `performResume`.

In the decrypt test I keep a reference to the first fragment before triggering the successful scan. After the second `decryptWithDialog`, I assert with `assertNotSame` that the dialog now found is a different instance. The helper already guarantees this. Stating it in the test shows what is being protected against, and the check stays in place if the helper is ever loosened. This needs a static import of `assertNotSame` next to the other JUnit assertions.

Here are two examples. Suppose the first fragment is still registered when the second `decryptWithDialog` runs. Today `dialog()` returns it, the loop body never runs, and the helper returns immediately with the old fragment. Afterwards, `shownDialog(previous)` returns null for it, because it is the noted instance and its dialog no longer shows. The loop idles until the new fragment is added and shown, and only then returns. Now suppose no fragment was ever shown, as with the first call in each test. `previous` is null, so identity never blocks, and the helper behaves as before except that it also waits for the dialog to show and have a view.

There are some edge cases. If the plugin ever reused one fragment instance across calls, the identity check would time out. I think that is unlikely, because the close test expects the fragment to disappear from the manager after `closeDialog`. Even so, the failure message would point straight at it. `getView()` can be null for a dialog fragment built only in `onCreateDialog`. The decrypt test already relies on `getView()` for `fingerprint_description` and `cancel_button`, though, so requiring it adds no new assumption. The ten-second limit and the 5 ms sleep stay as they are.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion stays, the helper's wait condition only becomes stricter, and the three new assertions (the pending answer, the distinct instance and the set callback) add coverage. The doc comment on `decryptWithDialog` is rewritten to say it waits for a dialog of the new call's own, and the inline comment in the lockout step is trimmed to what stays true there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,24 @@
         return new JSONObject().put("title", "Вход").put("description", "Приложите палец").put("cancelBtnName", "Отмена");
     }
 
-    /** Starts decrypt and waits for the dialog to show. */
+    /**
+     * Starts decrypt and waits for a dialog of its own to show. A fragment left over from an
+     * earlier call may still be registered under the same tag until its removal runs, so it does
+     * not count.
+     */
     private Host.Answer decryptWithDialog() throws Exception {
+        FingerprintDialogFragment previous = dialog();
         Host.Answer answer = Host.call(plugin, "decrypt", options());
         // Polls for up to ten seconds, idling and sleeping 5 ms between tries, because the dialog
         // may appear only after Host.call has returned.
         long end = System.currentTimeMillis() + 10_000;
-        while (dialog() == null && System.currentTimeMillis() < end) {
+        while (shownDialog(previous) == null && System.currentTimeMillis() < end) {
             Host.idle();
             Thread.sleep(5);
         }
-        assertNotNull(dialog());
+        assertNotNull("decrypt showed no new fingerprint dialog", shownDialog(previous));
+        // While its dialog is up, the call must still be waiting for a scan.
+        assertNull(answer.now());
         return answer;
     }
 
@@ -93,6 +101,33 @@
     private FingerprintDialogFragment dialog() {
         return (FingerprintDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(FingerprintDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * The tagged dialog, but only when it is another instance than previous, is still added and
+     * showing, and has its view; null otherwise.
+     */
+    private FingerprintDialogFragment shownDialog(FingerprintDialogFragment previous) {
+        FingerprintDialogFragment current = dialog();
+        if (current == null || current == previous || !current.isAdded() || current.isRemoving()) {
+            return null;
+        }
+        if (current.getDialog() == null || !current.getDialog().isShowing() || current.getView() == null) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The shadow keeps the active AuthenticationCallback in a static field. It is read by
+     * reflection so that errors the shadow cannot raise itself can be delivered; it must be set
+     * while a dialog is waiting for a scan.
+     */
+    private static FingerprintManager.AuthenticationCallback scanCallback() {
+        FingerprintManager.AuthenticationCallback callback =
+                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        assertNotNull("no fingerprint scan is pending", callback);
+        return callback;
     }
 
     /**
@@ -153,10 +188,13 @@
         assertEquals("Приложите палец", description.getText().toString());
         assertEquals("Вход", ((ShadowDialog) Shadow.extract(dialog().getDialog())).getTitle().toString());
         // A successful scan resolves the pending call with the decrypted secret as its message.
+        FingerprintDialogFragment first = dialog();
         fingerprints().authenticationSucceeds();
         assertEquals("pin 4321", finger.await().getStrMessage());
 
+        // The next call is driven through its own dialog, not the one that just answered.
         Host.Answer cancel = decryptWithDialog();
+        assertNotSame(first, dialog());
         Button button = dialog().getView().findViewById(activity.getResources()
                 .getIdentifier("cancel_button", "id", activity.getPackageName()));
         assertEquals("Отмена", button.getText().toString());
@@ -166,10 +204,8 @@
         assertEquals(5, errorCode(cancel.await()));
 
         Host.Answer lockout = decryptWithDialog();
-        // The shadow keeps the active AuthenticationCallback in a static field. It is read by
-        // reflection so that a lockout error can be delivered, which maps to code 7.
-        FingerprintManager.AuthenticationCallback callback =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        // A lockout error delivered to the pending scan maps to code 7.
+        FingerprintManager.AuthenticationCallback callback = scanCallback();
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
         assertEquals(7, errorCode(lockout.await()));
     }
@@ -178,8 +214,7 @@
     public void decryptGoesOnAfterAppPausedAndResumedWithDialogShown() throws Exception {
         Host.exec(plugin, "encrypt", "pin 4321");
         Host.Answer answer = decryptWithDialog();
-        FingerprintManager.AuthenticationCallback scan =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        FingerprintManager.AuthenticationCallback scan = scanCallback();
 
         // Pausing with the dialog up and then reporting FINGERPRINT_ERROR_CANCELED must not finish
         // the call; after resume, no result has been sent.
